An attendee row holds a check-in date, a check-in area and a deletion mark, but cannot say where the attendee stands. Every caller has to combine nullable columns itself, and a deletion mark that was never set throws when used as a condition. We want the row to answer directly whether the attendee is deleted, checked in or only registered, with deletion taking precedence. It should also say whether they checked in by a given moment or at a given area, and offer one standard order for attendance lists. Stored values and existing getters must stay as they are.

The row stores the facts about attendance but draws no conclusion from them. getCheckInDate returns a Long that is null when there is no check-in date, and getMarkAsDeleted returns a Boolean that may be null as well. The comments beside the fields warn about both, and the one on markAsDeleted says outright that using a null as a condition throws NullPointerException. So the class knows the trap and leaves each caller to step around it.

The harder part is not the null itself but the rule that joins the columns. Someone who wants to know whether an attendee is present has to decide whether the date or the area is the evidence, and what a deletion mark does to a row that also has a check-in date. Nothing in the class settles those questions, so two screens can easily settle them differently. The row owns all the columns involved, which makes it the right place for one answer.

Take a row with id 7, registrationDate 1000, checkInDate 1500, checkInArea "North" and markAsDeleted null. Today a caller who writes a plain condition on getMarkAsDeleted gets a NullPointerException, although the row is perfectly ordinary. With the new methods hasBeenDeleted gives false, hasCheckedIn gives true and attendanceState gives CHECKED_IN. If the mark is true instead, attendanceState gives DELETED, while hasCheckedIn still gives true, because the check-in did happen.

Now take id 8 with registrationDate 900, checkInDate null and checkInArea "North". A caller who looks only at getCheckInArea would count this person as present. I let the date decide: hasCheckedIn is false, hasCheckedInAt("North") is false too, and the state is REGISTERED. An area with no date could be a planned entrance or a leftover, and I can't tell which, so it should not count as evidence that someone arrived.

I want three states, and an enum says that better than a pair of booleans. With two booleans the caller has to remember which to test first, and that is exactly the rule I want to fix in one place. DELETED wins over CHECKED_IN because a row marked as deleted should not turn up among the people present. The separate questions stay available for anyone who really needs the raw check-in fact on a deleted row.

The other obvious route is to make the getters themselves return primitives, with null turned into false or zero. I rule that out. AttendeeDao reads getCheckInDate into a Long and getMarkAsDeleted into a Boolean before it binds the row, so flattening null there would probably write a false or a zero where the table holds nothing today. The getters therefore keep returning what the fields hold, and the interpretation sits next to them.

That also guides the naming. The get prefix in this class belongs to stored values, and a derived answer with the same prefix would look like another column. So the new methods are hasCheckedIn, hasCheckedInBy, hasCheckedInAt, hasBeenDeleted and attendanceState. This has a practical side too: a tool that collects bean getters will not pick them up as properties. Whether any such tool handles this class still has to be checked, but the names make the question harmless.

There is also a registrationStatus string that sounds relevant. I leave it out of the decision, because I have no list of its values, and guessing at their meaning would be worse than not using it. The comment on attendanceState says that the string is not consulted, so nobody assumes that REGISTERED confirms a particular status text. In this scheme REGISTERED simply means neither deleted nor checked in.

hasCheckedInBy answers the question a report asks about an earlier time. The comparison is inclusive, so for row 7 a moment of 1499 gives false, and 1500 and 1501 both give true. The class states no unit for its dates, so the method does not assume one; its comment requires the moment to be in the unit of getCheckInDate. A date of 0 is treated as a real date, in keeping with the warning at the top that unset and zero are different things.

hasCheckedInAt compares the area exactly, including case. Trimming or ignoring case would be a guess about how areas are written. A checked-in row with a null area matches nothing, not even a null argument, since asking for null is more likely a caller's missing value than a real question. The null test on checkInArea comes before equals, so that row gives false and does not throw.

For lists I add a comparator, ATTENDANCE_ORDER. It compares the state first, relying on the order in which the enum constants are declared, then the date, then the id. The date is the check-in date for people who are checked in and the registration date for everyone else, and attendanceDate makes that choice. Row 7 therefore comes before row 8 even though 8 registered earlier, because CHECKED_IN is declared ahead of REGISTERED. Since the declaration order now carries meaning, the comment on the enum says so.

The choice of date needs a little care, because it mixes a Long with a primitive long in one conditional expression. The result is a long, so checkInDate is unboxed, but only when that branch is taken, and the branch requires CHECKED_IN, which in turn requires a date that is not null. A deleted row always uses registrationDate, which is primitive and always present. I compare with Long.compare and not by subtraction, so distant values cannot overflow and flip the order.

I write the comparator as an anonymous class, since nothing here tells me that the language level allows lambdas, and it costs only a few lines. Making the entity Comparable would be the alternative, but that would declare attendance to be the natural order of an attendee, and a list sorted by name is just as reasonable. A named constant lets the caller choose. The comments at the top and on the two fields also need a sentence each, so they point to the new answers and state what null means.

Tests should pin down the state for all three values of the mark, each with and without a check-in date; with true the result must be DELETED in both cases. They should cover an area without a date, a date without an area, a date of 0, and a moment just before, equal to and just after the check-in. For the order, a shuffled list with every state and two rows sharing a date is enough to show state, date and id at work. One further check should confirm that getCheckInDate and getMarkAsDeleted still return null for a row built with nulls.

@@ -3,14 +3,46 @@
  * each. There are no setters, so a changed row means a new instance. Personal values come in and
  * go out as EncryptedString exactly as given; nothing here encrypts, decrypts or checks them.
  * Primitive long and boolean fields always hold a value, while the boxed Long and Boolean ones may
- * be null, so callers must tell an unset value from zero or false.
+ * be null, so callers must tell an unset value from zero or false. For check-in and deletion the
+ * has-methods and attendanceState settle that; the getters still return the raw values.
  */
 package app.core;
+
+import java.util.Comparator;
 
 /**
  * A row of attendee; the personal fields are stored encrypted.
  */
 public class ListenerEntity {
+    /**
+     * Where an attendee stands. The constants are declared in the order in which ATTENDANCE_ORDER
+     * lists them, so moving one changes that order.
+     */
+    public enum AttendanceState {
+        CHECKED_IN,
+        REGISTERED,
+        DELETED
+    }
+
+    /**
+     * Sorts checked-in rows first, then registered ones, then deleted ones. Within a state the
+     * earlier date comes first, and rows with the same date follow their id.
+     */
+    public static final Comparator<ListenerEntity> ATTENDANCE_ORDER = new Comparator<ListenerEntity>() {
+        @Override
+        public int compare(ListenerEntity left, ListenerEntity right) {
+            int byState = left.attendanceState().compareTo(right.attendanceState());
+            if (byState != 0) {
+                return byState;
+            }
+            int byDate = Long.compare(left.attendanceDate(), right.attendanceDate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Long.compare(left.id, right.id);
+        }
+    };
+
     /**
      * id and accountId are primitive longs, so unlike countryId they can never be null.
      */
@@ -66,7 +98,8 @@
     private String registrationStatus;
     /**
      * registrationDate is a primitive long and always present, whereas checkInDate below is a Long
-     * and is null whenever the caller passed null.
+     * and is null whenever the caller passed null. That null means the attendee has not checked
+     * in; a checkInArea without a date does not count as a check-in.
      */
     private long registrationDate;
     private String checkInArea;
@@ -87,7 +120,7 @@
     private long createdDate;
     /**
      * markAsDeleted is a Boolean, so a row may carry no deletion flag at all; using a null one as
-     * a boolean condition throws NullPointerException.
+     * a boolean condition throws NullPointerException. hasBeenDeleted reads null as not deleted.
      */
     private Boolean markAsDeleted;
     private boolean fastTrack;
@@ -324,6 +357,30 @@
         return checkInDate;
     }
 
+    /**
+     * True once the row has a check-in date, whatever checkInArea holds; a date of 0 is a date
+     * too. Deletion plays no part here, attendanceState weighs the two together.
+     */
+    public boolean hasCheckedIn() {
+        return checkInDate != null;
+    }
+
+    /**
+     * True if the check-in date is at or before moment, which must be in the unit of
+     * getCheckInDate.
+     */
+    public boolean hasCheckedInBy(long moment) {
+        return checkInDate != null && checkInDate <= moment;
+    }
+
+    /**
+     * True if the attendee has checked in and the stored area is exactly the given one. A row
+     * checked in without an area matches no area, not even null.
+     */
+    public boolean hasCheckedInAt(String area) {
+        return hasCheckedIn() && checkInArea != null && checkInArea.equals(area);
+    }
+
     public EncryptedString getVisualProperties() {
         return visualProperties;
     }
@@ -352,6 +409,32 @@
         return markAsDeleted;
     }
 
+    /**
+     * True only if the row carries a deletion flag and that flag is true.
+     */
+    public boolean hasBeenDeleted() {
+        return Boolean.TRUE.equals(markAsDeleted);
+    }
+
+    /**
+     * Deletion outranks a check-in, and a row with neither is REGISTERED. The text in
+     * registrationStatus is not consulted.
+     */
+    public AttendanceState attendanceState() {
+        if (hasBeenDeleted()) {
+            return AttendanceState.DELETED;
+        }
+        return hasCheckedIn() ? AttendanceState.CHECKED_IN : AttendanceState.REGISTERED;
+    }
+
+    /**
+     * The date ATTENDANCE_ORDER sorts by: the check-in date of a checked-in row, otherwise the
+     * registration date.
+     */
+    private long attendanceDate() {
+        return attendanceState() == AttendanceState.CHECKED_IN ? checkInDate : registrationDate;
+    }
+
     public boolean getFastTrack() {
         return fastTrack;
     }
